The push tests only ever deliver a single message. Nothing checks that a second message is broadcast again and gets its own notification instead of replacing the first. I want a case that pins this down, so the user still sees the first notice after a second one arrives.

Today each test feeds at most one pass-through payload through push(). That helper delivers the bytes and runs the started services. broadcasts() counts intents carrying GetuiService.BROADCAST, and its comment promises "one per message". No test ever shows that promise holding for more than one message. The first test reads only getAllNotifications().get(0) after one push, so a service that reused a single notification id would still pass it. In that case the second message would silently replace the first, and the user would lose the earlier notice.

I would rather add a separate test than grow clientIdStoredAndMessageOpensMessagePage. That test already follows the client id, the login request and the tap into H5Activity, and launching the page clears the notification list. A fresh test starts from a clean process because of endProcess, so the counts are easy to reason about. broadcasts() counts every intent with GetuiService.BROADCAST sent since the app started, so after two pushes with content the expected value is 2. The first test shows an earlier start sends nothing matching the action before a push, and the empty-payload test leans on the same fact.

Ordering is the edge case. The shadow's notification list order is not something I want to depend on, so I collect the EXTRA_TEXT of every posted notification into a list. I then assert the size and that each content string is contained in it, without fixing positions. This needs java.util.List and java.util.stream.Collectors imported. Everything else the test uses is already called in the file in the same way.

Take the two payloads {"content":"您关注的圈子有新帖子"} and {"content":"您的帖子有新回复"}. Today no test exercises this pair at all. With the new case, a correct service gives broadcasts() equal to 2 and two notification texts, one per message. A service that overwrote its notification would leave a single text, the second one, and fail the size check. A service that dropped the second broadcast would fail the count.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import cn.velvirio.esubao.Host;
@@ -115,4 +117,19 @@
         assertEquals(1, broadcasts());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() {
+        // Two messages in a row must not collapse into one: each is broadcast and each keeps its
+        // own notification, so the first text is still listed after the second arrives.
+        push("{\"content\":\"您关注的圈子有新帖子\"}");
+        push("{\"content\":\"您的帖子有新回复\"}");
+        assertEquals(2, broadcasts());
+        List<String> texts = shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("您关注的圈子有新帖子"));
+        assertTrue(texts.contains("您的帖子有新回复"));
+    }
 }
